The video view can only show its logo at the top right of the picture. Material that already has something burned into that corner ends up with the logo on top of it, and the host screen has no way to move it. Let callers choose any of the four corners of the video, at any time, with the logo still hugging the picture rather than the surrounding frame, in both windowed and fullscreen sizes. Top right stays the default. The chosen corner should be a physical one: today a right-to-left layout puts the logo on the wrong side.

The logo's position comes from two separate pieces that have to agree. updateLogoLayout sets the gravity to Gravity.END or Gravity.TOP with a top and a right margin, which places the logo in a corner of the frame. The layout change listener on the video view then sets translationX and translationY, which carry the logo from the frame's corner to the video's corner when the video is smaller than the frame. Both pieces have the top right written into them, one as a gravity and the other as a pair of signs.

That is why a choice of corner cannot be a matter of swapping the gravity. Take a frame of 1080 by 1920 holding a centred video of 1080 by 608. The listener computes (1920 - 608) * 0.5, so translationY is 656 and the logo drops from the top of the frame to the top of the picture. If I anchored the logo to the bottom and left that line alone, it would move another 656 pixels down and out of the frame. The sign has to follow the corner: a top logo moves down by the inset, a bottom logo moves up by it.

The horizontal axis works the same way. With a frame of 1920 by 1080 and a video of 608 by 1080, the present lines give translationX = (1920 - 608) * -0.5, which is -656, and translationY of zero. Under the new lines the top right corner still gets -656, while either left corner gets +656, so the logo travels inward from the left edge of the frame to the left edge of the picture. For the default corner in a left-to-right layout the numbers are the ones we have now.

There is also a mismatch in the present code that this work has to settle. Gravity.END is relative to the layout direction, whereas rightMargin and the negative translationX are physical. In a right-to-left layout END resolves to the left, so the right margin no longer positions anything, and the translation pushes the logo further left. With the 1920 and 608 widths above, the logo starts at the frame's left edge and is shifted to -656, outside the frame. Four selectable corners built on that would give all of them a meaning that changes with the locale.

I could resolve this either by making the translation aware of the layout direction or by making the gravity physical. I prefer the physical version. The reason to move a logo is what lies in the picture underneath it, and a picture does not mirror when the interface does. So a left corner means left everywhere, and I use Gravity.LEFT and Gravity.RIGHT. Android lint objects to those constants by default, so updateLogoLayout carries a suppression for RtlHardcoded; SuppressLint is already available in the file. The consequence a caller can notice is that the default logo in a right-to-left layout now sits at the top right of the video.

For the choice itself I add a nested enum, LogoCorner, with two facts per entry: whether it is on the left and whether it is at the top. Accepting a raw gravity integer would be shorter, but it would admit centre values and relative values that the translation has no sensible sign for. With the enum every value a caller can pass is one the positioning code handles. Nesting it in XHSurfaceView also keeps it from colliding with another type in the package.

Margins need the same care as gravity. The two offsets passed into updateLogoLayout are named after the top and the right, which stops being true once the logo can sit elsewhere, so they become a vertical and a horizontal margin. The values stay: 30 and 20 dp for fullscreen, 15 and 10 dp otherwise. I set all four sides through setMargins, with zero on the sides away from the corner. The layout params object is reused from one call to the next, so assigning only the sides in use would leave the previous corner's margins behind.

Changing the corner at runtime means applying the layout again with the size that is currently in force, and at present setFullscreen does not keep the flag it is given. Asking the caller to repeat setFullscreen after choosing a corner would be an easy step to forget. I therefore store the flag and move the choice between the two sizes into a private layoutLogo, which both setFullscreen and setLogoCorner call. A logo moved during fullscreen keeps its fullscreen size, and a later change of mode keeps the corner.

The order of initialisation matters here, because the init block calls setFullscreen(false), and that now reads the stored corner on its way to the layout params. Kotlin runs property initialisers and init blocks in textual order, so both new properties are declared above the init block, right after surfaceViewWrapper. Declared lower down, the corner would still be null at that first call.

The translation also needs an explicit refresh. Assigning layout params to the logo requests a layout pass, but the video view keeps its bounds when only the logo moves, and Android does not notify a layout listener for a child that neither changed nor asked for layout. If I relied on the listener alone, switching from top right to top left in the 1920-wide example would leave translationX at -656 and send the logo off the left side. So the computation moves into updateLogoTranslation, which the listener calls and setLogoCorner calls as well.

Choosing a corner before the first layout is harmless: the frame and the video both have zero width and height, the insets are zero, and the listener supplies real values once the video is laid out. Choosing the corner that is already set returns early and avoids a pointless layout request. A video laid out larger than the frame yields a negative inset, so the logo follows the picture's corner past the frame's edge, just as the present arithmetic does. I leave that alone, since it concerns scaling and not the choice of corner.

The existing entry point keeps its signature: setFullscreen still takes a single Boolean, and code that never chooses a corner gets the top right one. The comment at the head of the file describes the logo as fixed at the top right, which would become false, so it has to mention the choice and the default.

A test should lay the view out at a known size with a smaller video and check all four corners for gravity, margins and the sign of both translations, comparing floats with a tolerance. Two further cases deserve their own checks: switching corners after layout without resizing the video, which catches a missing refresh, and switching while fullscreen, which catches a lost size. A right-to-left case should confirm that the default logo lies at the video's right edge. Whether the wrapper's view sizes itself predictably under a test harness still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the video view from a SurfaceViewWrapper, centred, with a logo overlaid at its top right.
- * attachToPlayer hands the wrapper a Displayable, and setVideoSize resizes the video and reveals
- * the logo. setFullscreen picks the logo's size and margins; orientation changes alone do not. A
- * layout listener offsets the logo so it follows the video's corner rather than the frame's.
+ * Holds the video view from a SurfaceViewWrapper, centred, with a logo overlaid at one of its
+ * corners: the top right, unless setLogoCorner picks another. attachToPlayer hands the wrapper a
+ * Displayable, and setVideoSize resizes the video and reveals the logo. setFullscreen picks the
+ * logo's size and margins; orientation changes alone do not. A layout listener offsets the logo so
+ * it follows the video's corner rather than the frame's.
  */
 package com.tellenix.video.logo
 
@@ -29,6 +30,10 @@
 
     private val surfaceViewWrapper = SurfaceViewWrapper(context, surfaceView)
 
+    // Both are read by the setFullscreen call in init, so they must be declared above it.
+    private var logoCorner = LogoCorner.TOP_RIGHT
+    private var fullscreenLogo = false
+
     init {
         addView(surfaceViewWrapper.view, generateDefaultLayoutParams().apply {
             gravity = Gravity.CENTER
@@ -38,29 +43,50 @@
         // existing layout params.
         setFullscreen(false)
 
-        surfaceViewWrapper.view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            logoView.translationX = (this@XHSurfaceView.width - v.width) * -0.5f
-            logoView.translationY = (this@XHSurfaceView.height - v.height) * 0.5f
+        surfaceViewWrapper.view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateLogoTranslation()
         }
         // The logo stays transparent until setVideoSize reports a picture size.
         logoView.alpha = 0f
     }
 
+    // The corners are physical, so LEFT and RIGHT are meant here rather than START and END.
+    @SuppressLint("RtlHardcoded")
     private fun updateLogoLayout(
         logoWidth: Dimension,
         logoHeight: Dimension,
-        topOfffset: Dimension,
-        rightOffset: Dimension
+        verticalMargin: Dimension,
+        horizontalMargin: Dimension
     ) {
         val layoutParams = logoView.layoutParams as LayoutParams
         with(layoutParams) {
             width = logoWidth.pixels.toInt()
             height = logoHeight.pixels.toInt()
-            gravity = Gravity.END or Gravity.TOP
-            topMargin = topOfffset.pixels.toInt()
-            rightMargin = rightOffset.pixels.toInt()
+            val horizontalGravity = if (logoCorner.onLeft) Gravity.LEFT else Gravity.RIGHT
+            val verticalGravity = if (logoCorner.onTop) Gravity.TOP else Gravity.BOTTOM
+            gravity = horizontalGravity or verticalGravity
+            // The params are reused, so the sides away from the corner are reset to zero.
+            val horizontal = horizontalMargin.pixels.toInt()
+            val vertical = verticalMargin.pixels.toInt()
+            setMargins(
+                if (logoCorner.onLeft) horizontal else 0,
+                if (logoCorner.onTop) vertical else 0,
+                if (logoCorner.onLeft) 0 else horizontal,
+                if (logoCorner.onTop) 0 else vertical
+            )
         }
         logoView.layoutParams = layoutParams
+    }
+
+    /**
+     * 将 logo 从容器的角落移动到视频对应的角落
+     */
+    private fun updateLogoTranslation() {
+        val videoView = surfaceViewWrapper.view
+        val insetX = (width - videoView.width) * 0.5f
+        val insetY = (height - videoView.height) * 0.5f
+        logoView.translationX = if (logoCorner.onLeft) insetX else -insetX
+        logoView.translationY = if (logoCorner.onTop) insetY else -insetY
     }
 
     fun attachToPlayer(displayable: Displayable) {
@@ -75,21 +101,37 @@
      * 根据是否全屏调整 logo 的尺寸和边距
      */
     fun setFullscreen(fullscreen: Boolean) {
-        when (fullscreen) {
+        fullscreenLogo = fullscreen
+        layoutLogo()
+    }
+
+    /**
+     * 设置 logo 所在的视频角落, 默认为右上角
+     */
+    fun setLogoCorner(corner: LogoCorner) {
+        if (corner == logoCorner) return
+        logoCorner = corner
+        layoutLogo()
+        // The video view keeps its bounds here, so its layout listener may not run again.
+        updateLogoTranslation()
+    }
+
+    private fun layoutLogo() {
+        when (fullscreenLogo) {
             true -> {
                 updateLogoLayout(
                     logoWidth = Dp(102f),
                     logoHeight = Dp(21f),
-                    topOfffset = Dp(30f),
-                    rightOffset = Dp(20f)
+                    verticalMargin = Dp(30f),
+                    horizontalMargin = Dp(20f)
                 )
             }
             else -> {
                 updateLogoLayout(
                     logoWidth = Dp(67f),
                     logoHeight = Dp(14f),
-                    topOfffset = Dp(15f),
-                    rightOffset = Dp(10f),
+                    verticalMargin = Dp(15f),
+                    horizontalMargin = Dp(10f),
                 )
             }
         }
@@ -118,4 +160,14 @@
         surfaceViewWrapper.setVisible(visible)
     }
 
+    /**
+     * logo 可停靠的视频角落, 左右为物理方向, 不随布局方向镜像
+     */
+    enum class LogoCorner(internal val onLeft: Boolean, internal val onTop: Boolean) {
+        TOP_LEFT(onLeft = true, onTop = true),
+        TOP_RIGHT(onLeft = false, onTop = true),
+        BOTTOM_LEFT(onLeft = true, onTop = false),
+        BOTTOM_RIGHT(onLeft = false, onTop = false)
+    }
+
 }
